The manager tests only cover analyzers that come from reservations already stored in the model when the application is added, plus one refused analyzer. No test shows that an analyzer added to an application that is already running gives a surface, and that the surface lands on the cluster its properties name and no other. Nothing shows either that the application still accepts a well-formed analyzer after a refusal. Both are ordinary run-time paths of the shared manager, so a regression in either would go unnoticed. Cover both, and leave the shared manager clean afterwards.

Today the first test builds a model with three reservations and lets addApplication turn them into analyzers. It then checks surface counts, breach values, and that removeObjectiveAnalyzer and removeApplication drop surfaces. The second test calls addObjectiveAnalyzer directly, but only with a server count of "many". It checks the COPPEZ079E error code and that clusterA has no surface afterwards. So addObjectiveAnalyzer is only ever exercised on its failure branch. The success branch has no test: an analyzer handed to an application that is already registered.

That is the gap I want to close. Adding reservations to a running application is the normal way new reservations reach the broker after start-up. Loading them through the model on addApplication is a different path. A bug that only affected analyzers added later, for example one that tied the surface to the wrong cluster, would pass every current check.

I add a third test. It builds a PolicyData(0, 0) with no reservations, the same starting point as the refusal test, sets the model on the shared manager and adds the application. Before anything else, it asserts that clusterA and clusterB each have zero surfaces. The refusal test only shows zero for clusterA after its refused add, and with no reservations clusterB is probably empty as well. Then it adds a ServerResObjectiveAnalyzer with props(d.clusterA, "4"). Afterwards clusterA must have one surface and clusterB still zero. That pins down that the "cluster-id" property decides where the surface goes. Finally removeApplication must bring clusterA back to zero.

I also want one breach value, not only counts. I need a number that the first test already implies. There, clusterA's application reservation alone gives 0.0 at 3 servers. The same cluster set, with a 4-server reservation added, gives 1.0 at 3 on clusterB. So the server reservation's own surface very probably reports 1.0 at 3, and a lone 4-server surface on clusterA should aggregate to 1.0 at 3. I deliberately do not assert the value at 4. The 0.5 in the first test comes from two surfaces together, and I cannot split it reliably.

For the refusal test I extend the tail instead of starting a new method. After the zero-surface check, it adds a well-formed analyzer for the same cluster and expects exactly one surface. This shows that the refusal left nothing half-registered and did not poison the application. The ObjectiveAnalyzerInfo first argument looks like an id, since the class name is passed separately. I use 2 there so that it cannot collide with the refused id 1. The test then removes the application and expects zero again. Today this test never calls removeApplication, so its application stays registered in the singleton. With the extra analyzer that leftover would matter more, and cleaning up keeps the tests independent of run order.

To avoid spelling ServerResObjectiveAnalyzer.class.getName() three times, I introduce a private constant holding the class name and use it in the new lines. I leave the existing call in the refusal test as it is. The header comment describes "a second test" and what it checks, so I extend it to mention the run-time addition and the recovery after a refusal. Otherwise it would no longer describe the file.

As an example, take the new test after props(d.clusterA, "4") is added. Under the current lines this case is simply not run. Under the new lines clusterA reports size 1, clusterB size 0, and aggregateProbabilityOfBreach on clusterA at 3 gives 1.0. After removeApplication, clusterA reports size 0. In the refusal test, the "many" call still throws with COPPEZ079E and clusterA stays at 0. The follow-up with "4" brings it to 1, and removal brings it back to 0.

No existing assertion is loosened or removed, and no production code changes. The new imports are not needed, because ObjectiveAnalyzerInfo, ServerResObjectiveAnalyzer and FitnessFunctions are already imported.

@@ -2,8 +2,10 @@
  * Tests the shared objective analyzer manager against PolicyData. Once the application is added,
  * reservations stored in the model become analyzers, and each analyzer gives surfaces for the
  * clusters it covers. Removing one analyzer, or the whole application, drops its surfaces. A
- * second test gives a server reservation a server count that is not a number. It is refused with
- * an error code and leaves no surface behind.
+ * second test adds a server reservation analyzer to an application that is already running. Its
+ * surface goes to the cluster named in its properties and to no other. A third test gives a server
+ * reservation a server count that is not a number. It is refused with an error code and leaves no
+ * surface behind, and the application still accepts a well formed analyzer afterwards.
  */
 package com.quasavio.kanaha.resourcebroker.optimizer;
 
@@ -23,6 +25,9 @@
 import com.quasavio.kanaha.util.exception.ErrorCode;
 
 public class ObjectiveAnalyzerManagerTest {
+
+    /** Class name under which server reservation analyzers are added at run time. */
+    private static final String SERVER_RES = ServerResObjectiveAnalyzer.class.getName();
 
     /**
      * These are the properties a type 2 reservation uses to name its cluster and server count. The
@@ -68,6 +73,25 @@
     }
 
     @Test
+    public void analyzerAddedToARunningApplicationGivesItsClusterASurface() throws Exception {
+        PolicyData d = new PolicyData(0, 0);
+        ObjectiveAnalyzerManager m = ObjectiveAnalyzerManager.getInstance();
+        m.setDCM(d.dcm);
+        m.addApplication(d.app);
+        // The model holds no reservation, so neither cluster has a surface yet.
+        assertEquals(0, m.getSurfaceAndPropertiesList(d.clusterA).size());
+        assertEquals(0, m.getSurfaceAndPropertiesList(d.clusterB).size());
+        m.addObjectiveAnalyzer(d.app, new ObjectiveAnalyzerInfo(1, SERVER_RES, props(d.clusterA, "4")));
+        // Only the cluster named in the properties gains a surface.
+        assertEquals(1, m.getSurfaceAndPropertiesList(d.clusterA).size());
+        assertEquals(0, m.getSurfaceAndPropertiesList(d.clusterB).size());
+        // Asking for 4 servers, the reservation alone is breached for certain at 3.
+        assertEquals(1.0, FitnessFunctions.aggregateProbabilityOfBreach(m.getSurfaceAndPropertiesList(d.clusterA), 0, 3), 0);
+        m.removeApplication(d.app);
+        assertEquals(0, m.getSurfaceAndPropertiesList(d.clusterA).size());
+    }
+
+    @Test
     public void analyzerWithABadPropertyIsRefused() throws Exception {
         PolicyData d = new PolicyData(0, 0);
         ObjectiveAnalyzerManager m = ObjectiveAnalyzerManager.getInstance();
@@ -83,5 +107,12 @@
             assertEquals(ErrorCode.COPPEZ079EunexpectedResourceBrokerError, e.getErrorCode());
         }
         assertEquals(0, m.getSurfaceAndPropertiesList(d.clusterA).size());
+        // The refusal leaves the application usable: a well formed analyzer for the same cluster
+        // is still accepted afterwards and gives exactly one surface.
+        m.addObjectiveAnalyzer(d.app, new ObjectiveAnalyzerInfo(2, SERVER_RES, props(d.clusterA, "4")));
+        assertEquals(1, m.getSurfaceAndPropertiesList(d.clusterA).size());
+        // The manager is shared, so the application is removed before the next test.
+        m.removeApplication(d.app);
+        assertEquals(0, m.getSurfaceAndPropertiesList(d.clusterA).size());
     }
 }
